Only the first style set carries variable-font axis settings. The second set (text, hero, heading, tag, section) has family, weight, size, line height and tracking but no axes. A screen built from it therefore cannot apply the optical size and weight its paired style gets.

The first set's axes are also typed out as literals, apart from the raw size, width and weight values kept for exactly that purpose. A retune has to be repeated in several places.

Wanted: every style in both sets exposes its axis settings, all derived from one source of numbers, with first-set values unchanged.

Today the class keeps, for each first-set style, three private float fields: bodyLargeSizeValue, bodyLargeWidthValue, bodyLargeWeightValue and so on. A comment says they match the style's "opsz", "wdth" and "wght" axes. Yet nothing reads them. The static block builds each VariationSettings from a fresh array of six FontAxisValue literals, and the javadoc on bodyLargeVariations says so plainly: "built from literals, not from the raw float fields below". The display comment even warns that a size lives in three places: the raw value, the opsz literal and the fromInt argument.

The second set is declared after the first static block and assigned in the second one. Each of its styles has exactly five public finals: Family, LineHeight, Size, Tracking and Weight. No style in it has a VariationSettings field. A caller styling text with heroLarge therefore gets 57 on 64 on unifiedFamily with baseWeight, but no opsz 57 or wght 400 axis to pass along.

The first-set equivalent, displayLargeVariations, does carry those axes. On a variable font the two would render differently although the comments insist the sets pair up one to one. This is the gap I want to close: every second-set style should have a variations constant equal, axis for axis, to its partner's.

The natural route is to stop writing six-element arrays by hand. I am adding one private static method, axisSettings(float size, float width, float weight). It returns a VariationSettings over the same FontAxisSetting array shape the block already uses: GRAD 0, opsz size, ROND 0, slnt 0, wdth width, wght weight, in that order. The first set's fifteen assignments then become calls that feed the raw fields, for example axisSettings(bodyLargeSizeValue, bodyLargeWidthValue, bodyLargeWeightValue). The raw fields finally do the job their comment claims.

The second set's fifteen new fields are filled by the same calls. They use the raw values of the paired first-set style: text from body, hero from display, heading from headline, tag from label, section from title.

One alternative the code suggests is to assign heroLargeVariations = displayLargeVariations directly, sharing the instance. It is shorter. However, I cannot be sure VariationSettings is immutable, and sharing would tie two public constants to one object. Building a separate instance from the same numbers costs fifteen small allocations at class initialization and keeps the constants independent.

A second alternative is to add raw float fields for the second set too. That would recreate the very duplication I am removing, since the paired numbers are identical by design.

Using the first set's raw values for the second set also settles the one place where the sets differ. tagMedium's tracking is 0.1 while labelMedium's is 0.0, but tracking is not an axis. tagMediumVariations is therefore built from labelMediumSizeValue 12, labelMediumWidthValue 100 and labelMediumWeightValue 500, just like labelMediumVariations. The weight tokens agree as well: tag uses accentWeight where label uses normalWeight, and the second block's comment says accentWeight stands where normalWeight does. So wght 500 is right.

Similarly, sectionLarge pairs with titleLarge at opsz 22 and wght 400, while sectionMedium and sectionSmall get 16/500 and 14/500.

Initialization order needs a look. The raw fields are private static final floats with constant initializers, so they are compile-time constants and hold their values before any static block runs. A static method may be called from a static initializer wherever it sits in the class, so placing axisSettings at the end is fine.

The second set's variations are blank finals like the rest of that set, so each needs exactly one assignment in the second block. I group all fifteen declarations after sectionSmallWeight and all fifteen assignments at the end of that block. Missing or doubling one would be rejected by the compiler, which is the same guarantee the existing comments describe.

For the existing first-set constants, nothing a caller sees changes. Take bodyLargeVariations. It is currently GRAD 0, opsz 16.0f, ROND 0, slnt 0, wdth 100.0f, wght 400.0f from literals. Under the new lines it is axisSettings(16.0f, 100.0f, 400.0f), giving exactly the same six axes in the same order.

titleMediumVariations today lists opsz 16.0f and wght 500.0f. The new call reads titleMediumSizeValue 16.0f, titleMediumWidthValue 100.0f and titleMediumWeightValue 500.0f, so again the same.

For a second-set example, headingSmallVariations does not exist today. Afterwards it is opsz 24, wdth 100, wght 400, mirroring headlineSmallVariations, because it comes from headlineSmallSizeValue 24.0f and headlineSmallWeightValue 400.0f.

The existing StyleSpec.copyWithDefaults calls in TypeStyles for heroLarge, headingLarge and the other heading styles read only size, weight, family, tracking and line height. They keep compiling and get the same values. Wiring the new variations into those styles is follow-up work, probably in TypeStyles itself. I am not touching that here.

Several comments become false and need mending. The file header says only the first set has a VariationSettings. The bodyLargeVariations javadoc says the axes come from literals rather than the raw fields. The raw-values comment says "matching" when the values now feed the axes. The display javadoc says a size change touches three places, but with opsz derived it is two: the raw value and the fromInt size. The label weight javadoc says the wght axis "repeats" the figures when it now takes them. The comment in the first static block says opsz "equals the style's size (16 here)"; it should instead say where the values come from.

The javadoc introducing the second set should also mention that each style now has a variations constant. The per-group comments about display opsz values and the wght 500 switch in label and title remain accurate and stay.

A test should pin down several things. For every style in both sets, the variations contain the six axes in order GRAD, opsz, ROND, slnt, wdth, wght. opsz should equal the style's integer size, wdth should be 100, and wght should be 400 or 500 in step with its weight token. GRAD, ROND and slnt should be 0. The test should also check that each second-set constant matches its partner axis for axis, with tagMedium as the case worth naming because its tracking deliberately differs from labelMedium's. Finally, each first-set constant should compare equal in content to the literal arrays it replaces, which guards against a mix-up of width and weight arguments in the helper.

@@ -1,7 +1,7 @@
 /*
  * Defines the type scale as static constants: for each named style a font size, line height and
- * letter tracking as TextUnits longs, plus a family and a weight token, and for the first set a
- * VariationSettings of variable font axes. Two parallel sets exist,
+ * letter tracking as TextUnits longs, plus a family and a weight token, and for every style in
+ * both sets a VariationSettings of variable font axes. Two parallel sets exist,
  * body/display/headline/label/title and text/hero/heading/tag/section, whose sizes and line
  * heights pair up one to one. Values are fixed during class initialization, which runs the field
  * initializers and the two static blocks in textual order and touches FontTokens and TypeFonts on
@@ -18,7 +18,8 @@
     public static final long bodyLargeLineHeight;
     /**
      * Each variations field is assigned in the same static block to a six-axis VariationSettings
-     * built from literals, not from the raw float fields below.
+     * built by axisSettings from the style's raw size, width and weight fields below, so those
+     * fields are the single source of the opsz, wdth and wght axes.
      */
     public static final VariationSettings bodyLargeVariations;
     public static final long bodyMediumLineHeight;
@@ -50,10 +51,11 @@
     public static final long titleSmallLineHeight;
     public static final VariationSettings titleSmallVariations;
 
-    // Raw size, width and weight values of each style, matching its "opsz", "wdth" and "wght" axes.
+    // Raw size, width and weight values of each style, feeding its "opsz", "wdth" and "wght" axes
+    // in both sets; second-set styles read the values of their paired first-set style.
     private static final float bodyLargeSizeValue = 16.0f;
     /**
-     * Width is 100 for every style, matching the wdth axis of every VariationSettings.
+     * Width is 100 for every style, and so is the wdth axis of every VariationSettings.
      */
     private static final float bodyLargeWidthValue = 100.0f;
     private static final float bodyLargeWeightValue = 400.0f;
@@ -64,8 +66,9 @@
     private static final float bodySmallWidthValue = 100.0f;
     private static final float bodySmallWeightValue = 400.0f;
     /**
-     * Display sizes 57, 45 and 36 reappear as the opsz values in the display variations and as the
-     * fromInt sizes below; changing one style's size means changing all three places.
+     * Display sizes 57, 45 and 36 become the opsz values of the display and hero variations and
+     * reappear as the fromInt sizes below; changing one style's size means changing this value and
+     * its fromInt sizes.
      */
     private static final float displayLargeSizeValue = 57.0f;
     private static final float displayLargeWidthValue = 100.0f;
@@ -87,7 +90,7 @@
     private static final float headlineSmallWeightValue = 400.0f;
     /**
      * Label, titleMedium and titleSmall carry weight 500, every other style 400; the wght axis of
-     * each VariationSettings repeats these figures.
+     * each VariationSettings, in both sets, is taken from these figures.
      */
     private static final float labelLargeSizeValue = 14.0f;
     private static final float labelLargeWidthValue = 100.0f;
@@ -265,28 +268,28 @@
         titleLargeLineHeight = TextUnits.fromDouble(28.0d);
         titleMediumLineHeight = TextUnits.fromDouble(24.0d);
         titleSmallLineHeight = TextUnits.fromDouble(20.0d);
-        // Every VariationSettings lists the same six axes in the order GRAD, opsz, ROND, slnt,
-        // wdth, wght; GRAD, ROND and slnt stay 0 and wdth 100 throughout, opsz equals the style's
-        // size (16 here) and wght is 400 or 500.
-        bodyLargeVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 16.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 400.0f)});
-        bodyMediumVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 14.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 400.0f)});
-        bodySmallVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 12.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 400.0f)});
+        // Every VariationSettings comes from axisSettings, which lists the same six axes in the
+        // order GRAD, opsz, ROND, slnt, wdth, wght; GRAD, ROND and slnt stay 0, while opsz, wdth
+        // and wght are the style's raw size, width and weight values declared above.
+        bodyLargeVariations = axisSettings(bodyLargeSizeValue, bodyLargeWidthValue, bodyLargeWeightValue);
+        bodyMediumVariations = axisSettings(bodyMediumSizeValue, bodyMediumWidthValue, bodyMediumWeightValue);
+        bodySmallVariations = axisSettings(bodySmallSizeValue, bodySmallWidthValue, bodySmallWeightValue);
         // Display opsz values 57, 45 and 36 are the largest optical sizes in the set.
-        displayLargeVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 57.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 400.0f)});
-        displayMediumVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 45.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 400.0f)});
-        displaySmallVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 36.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 400.0f)});
-        headlineLargeVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 32.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 400.0f)});
-        headlineMediumVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 28.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 400.0f)});
-        headlineSmallVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 24.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 400.0f)});
+        displayLargeVariations = axisSettings(displayLargeSizeValue, displayLargeWidthValue, displayLargeWeightValue);
+        displayMediumVariations = axisSettings(displayMediumSizeValue, displayMediumWidthValue, displayMediumWeightValue);
+        displaySmallVariations = axisSettings(displaySmallSizeValue, displaySmallWidthValue, displaySmallWeightValue);
+        headlineLargeVariations = axisSettings(headlineLargeSizeValue, headlineLargeWidthValue, headlineLargeWeightValue);
+        headlineMediumVariations = axisSettings(headlineMediumSizeValue, headlineMediumWidthValue, headlineMediumWeightValue);
+        headlineSmallVariations = axisSettings(headlineSmallSizeValue, headlineSmallWidthValue, headlineSmallWeightValue);
         // Label variations are the first with wght 500; opsz 14, 12 and 11 follow the three label
         // sizes.
-        labelLargeVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 14.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 500.0f)});
-        labelMediumVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 12.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 500.0f)});
-        labelSmallVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 11.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 500.0f)});
-        titleLargeVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 22.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 400.0f)});
+        labelLargeVariations = axisSettings(labelLargeSizeValue, labelLargeWidthValue, labelLargeWeightValue);
+        labelMediumVariations = axisSettings(labelMediumSizeValue, labelMediumWidthValue, labelMediumWeightValue);
+        labelSmallVariations = axisSettings(labelSmallSizeValue, labelSmallWidthValue, labelSmallWeightValue);
+        titleLargeVariations = axisSettings(titleLargeSizeValue, titleLargeWidthValue, titleLargeWeightValue);
         // titleMedium and titleSmall also switch to wght 500, while titleLarge above stays at 400.
-        titleMediumVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 16.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 500.0f)});
-        titleSmallVariations = new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", 14.0f), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", 100.0f), new FontAxisValue("wght", 500.0f)});
+        titleMediumVariations = axisSettings(titleMediumSizeValue, titleMediumWidthValue, titleMediumWeightValue);
+        titleSmallVariations = axisSettings(titleSmallSizeValue, titleSmallWidthValue, titleSmallWeightValue);
     }
 
     
@@ -294,7 +297,8 @@
      * Second style set, declared after the first static block and assigned in the one that
      * follows, with the same one-assignment rule. Families here are FontSet tokens from TypeFonts
      * and weights are FontWeightSpec tokens, types distinct from the first set's TypefaceFamily
-     * and TypefaceWeight.
+     * and TypefaceWeight. Variations, though, share the first set's VariationSettings type and are
+     * declared after the last weight field.
      */
     public static final FontSet textLargeFamily;
     public static final long textLargeLineHeight;
@@ -371,6 +375,26 @@
     public static final long sectionSmallSize;
     public static final long sectionSmallTracking;
     public static final FontWeightSpec sectionSmallWeight;
+    /**
+     * Axis settings for the second set, assigned at the end of the static block below from the raw
+     * values of the paired first-set style, so each matches its partner's variations axis for axis
+     * while being a separate instance.
+     */
+    public static final VariationSettings textLargeVariations;
+    public static final VariationSettings textMediumVariations;
+    public static final VariationSettings textSmallVariations;
+    public static final VariationSettings heroLargeVariations;
+    public static final VariationSettings heroMediumVariations;
+    public static final VariationSettings heroSmallVariations;
+    public static final VariationSettings headingLargeVariations;
+    public static final VariationSettings headingMediumVariations;
+    public static final VariationSettings headingSmallVariations;
+    public static final VariationSettings tagLargeVariations;
+    public static final VariationSettings tagMediumVariations;
+    public static final VariationSettings tagSmallVariations;
+    public static final VariationSettings sectionLargeVariations;
+    public static final VariationSettings sectionMediumVariations;
+    public static final VariationSettings sectionSmallVariations;
     static {
         // Text styles repeat body's numbers: sizes 16, 14 and 12, line heights 24, 20 and 16,
         // trackings 0, 0 and 0.1. Across both sets, splitFamily stands where the first set uses
@@ -476,5 +500,33 @@
         sectionSmallSize = TextUnits.fromInt(14);
         sectionSmallTracking = TextUnits.fromDouble(0.0);
         sectionSmallWeight = TypeFonts.accentWeight;
+
+        // Variations follow the pairing above: text from body, hero from display, heading from
+        // headline, tag from label and section from title. Tracking is not an axis, so
+        // tagMedium's 0.1 tracking leaves its axes equal to labelMedium's.
+        textLargeVariations = axisSettings(bodyLargeSizeValue, bodyLargeWidthValue, bodyLargeWeightValue);
+        textMediumVariations = axisSettings(bodyMediumSizeValue, bodyMediumWidthValue, bodyMediumWeightValue);
+        textSmallVariations = axisSettings(bodySmallSizeValue, bodySmallWidthValue, bodySmallWeightValue);
+        heroLargeVariations = axisSettings(displayLargeSizeValue, displayLargeWidthValue, displayLargeWeightValue);
+        heroMediumVariations = axisSettings(displayMediumSizeValue, displayMediumWidthValue, displayMediumWeightValue);
+        heroSmallVariations = axisSettings(displaySmallSizeValue, displaySmallWidthValue, displaySmallWeightValue);
+        headingLargeVariations = axisSettings(headlineLargeSizeValue, headlineLargeWidthValue, headlineLargeWeightValue);
+        headingMediumVariations = axisSettings(headlineMediumSizeValue, headlineMediumWidthValue, headlineMediumWeightValue);
+        headingSmallVariations = axisSettings(headlineSmallSizeValue, headlineSmallWidthValue, headlineSmallWeightValue);
+        tagLargeVariations = axisSettings(labelLargeSizeValue, labelLargeWidthValue, labelLargeWeightValue);
+        tagMediumVariations = axisSettings(labelMediumSizeValue, labelMediumWidthValue, labelMediumWeightValue);
+        tagSmallVariations = axisSettings(labelSmallSizeValue, labelSmallWidthValue, labelSmallWeightValue);
+        sectionLargeVariations = axisSettings(titleLargeSizeValue, titleLargeWidthValue, titleLargeWeightValue);
+        sectionMediumVariations = axisSettings(titleMediumSizeValue, titleMediumWidthValue, titleMediumWeightValue);
+        sectionSmallVariations = axisSettings(titleSmallSizeValue, titleSmallWidthValue, titleSmallWeightValue);
+    }
+
+    /**
+     * Builds the six-axis VariationSettings used by every style in both sets: GRAD, opsz, ROND,
+     * slnt, wdth and wght in that order, with GRAD, ROND and slnt held at 0 and the other three
+     * taken from the arguments.
+     */
+    private static VariationSettings axisSettings(float size, float width, float weight) {
+        return new VariationSettings(new FontAxisSetting[]{new FontAxisValue("GRAD", 0.0f), new FontAxisValue("opsz", size), new FontAxisValue("ROND", 0.0f), new FontAxisValue("slnt", 0.0f), new FontAxisValue("wdth", width), new FontAxisValue("wght", weight)});
     }
 }
